The toolbar title always fades in between 28% and 50% of the 100 dp target range, because those ratios are fixed inside the scroll handler. A screen with a tall header, or one where the title should appear sooner, cannot move that band. Callers should be able to choose where the fade starts and ends, and go back to the default band. A change should take effect at once for the current scroll position, without waiting for the next scroll. Values that make no sense, such as an empty or reversed band, should be rejected.

Today the toolbar gets its fade from a single call in the scroll listener. `onScrollChanged` turns the scrolling view's vertical offset into dp and passes that height to `computeColorScale` with `getTargetRange()` and the literals 0.28F and 0.5F. `setColorScale` then turns the scale into the title's alpha and hides or shows the title. Because the two ratios are literals at the call site, the band in which the title fades in is fixed at 28 to 50 dp for every screen that uses this toolbar. A capsule detail screen whose header is much taller or shorter than that cannot tune it.

I want a small option. Callers set the start and end of the fade as ratios of the target range, and a reset puts back the 0.28/0.5 band. Ratios rather than dp values fit what `computeColorScale` already takes, which is `startRatio` and `referenceRange` as fractions of `targetRange`. They also fit the doc on `targetRange`, which already describes the fade as 28% to 50% of the range. Keeping ratios means `computeColorScale` itself stays as it is. Only the place that feeds it changes.

The two literals become instance fields, `fadeStartRatio` and `fadeEndRatio`. They are initialised from two public constants, `DEFAULT_FADE_START_RATIO` = 0.28F and `DEFAULT_FADE_END_RATIO` = 0.5F, so the defaults have names that callers and tests can refer to. Field initialisers run before the constructor body, so the values are in place before the constructor calls `setColorScale(0.0F)`. That initial call does not read them anyway.

The one design question that matters is what happens to the current title when the band changes. The listener is the only thing that computes a scale today. If I only stored the new ratios, the title would keep its old alpha until the user scrolls again. A caller that moves the band on an already scrolled screen would then see nothing happen. To fix that, the toolbar has to remember the last height it computed. I add an `int lastScrollHeight` that `onScrollChanged` writes before it computes the scale. I also add a private `updateColorScale()` that runs `computeColorScale(getTargetRange(), lastScrollHeight, fadeStartRatio, fadeEndRatio)` and hands the result to `setColorScale`. The listener and the new setter both go through this helper, so there is one place that combines the height with the band.

The other way the code suggests would be to ask the scrolling view for its offset again when the band changes. The toolbar does not keep a reference to the view, though. `setScrollingView` captures it only inside the lambda. Storing the view just to read one number would hold a reference to another view and raise the question of which view is current. The last dp height is exactly what the scale needs and it costs one int.

Validation follows from the arithmetic in `computeColorScale`. It divides by `referRange - startRange`, so an end equal to the start divides by zero. Float division gives an infinity or NaN rather than an exception, and after the clamping that would jump straight to 0 or 1, or pass NaN into the alpha. A reversed band gives a negative denominator and turns the fade upside down. An end above 1 is never reached, because any height at or above `targetRange` already returns 1.0F before the ratios are used, so the fade would jump to 1 there. A start below 0 would make the title partly visible at zero offset. So `setFadeRange` accepts a start of at least 0, an end strictly above the start and an end of at most 1. Anything else throws `IllegalArgumentException`. I write the checks as negated comparisons, such as `!(startRatio >= 0.0F)`, so that NaN fails them as well and does not slip through.

Here is an example with the current lines. A view scrolled to 30 dp gives (30 − 28) / 22 ≈ 0.0909. `alphaFromScale` then gives (int)(256 × 0.0909 − 1) = 22, so the title is barely visible. After a call to `setFadeRange(0.2F, 0.4F)` the same remembered 30 dp gives (30 − 20) / (40 − 20) = 0.5 and an alpha of 127. That happens immediately, because `setFadeRange` calls `updateColorScale()`. With the defaults left in place, 39 dp still gives 0.5 and 127, as the existing comment on `computeColorScale` says, since the listener now passes the same 0.28 and 0.5 through the fields.

The hide and show logic needs no change, but it has to be checked against the new path. If the title is hidden at scale 0 and a new band makes the remembered height produce a positive scale, `setColorScale` calls `showTitle`. That clears `titleAccessibilityDisabled` and restores `titleReplica`, which is the same thing that happens on a scroll. The reverse works too. If a new band pushes the scale to exactly 0, `hideTitle` saves the current title and clears it. A scale that only falls near 0 leaves the title in place with an alpha of 0, as a scroll does today.

Before the first scroll, `lastScrollHeight` is 0. With any valid band the start range is at least 0, so the scale at height 0 is at most 0 and clamps to 0. Calling `setFadeRange` before `setScrollingView` therefore leaves the title hidden, which matches the state the constructor sets up. With a start of exactly 0, height 0 gives 0 / (end × 100) = 0, so the title is still hidden and is not shown by accident.

`resetFadeRange()` is a convenience that calls `setFadeRange` with the two constants. The defaults therefore go through the same validation and the same immediate update. Getters `getFadeStartRatio()` and `getFadeEndRatio()` sit next to `getTargetRange()` and follow the file's `public final` getter style, so a screen or a test can read the current band.

Existing callers are unaffected. The data-binding classes only create and hold the toolbar and set its scrolling view. They never pass ratios, so they get the 0.28/0.5 band they get today. No public name changes, `setScrollingView` keeps its signature, and `computeColorScale` and `alphaFromScale` keep their behaviour.

Some comments become incomplete and need updating. The class comment says the scale comes from the scroll offset but does not mention that the band can move. The doc on `targetRange` says the fade runs from 28% to 50% of it, which is now only the default. The doc on `computeColorScale` uses 0.28 and 0.5 as its worked example. That example stays correct, but it should say those are the default ratios. Each of these gets a short clarification rather than a rewrite.

A test should pin down several things. At 30 dp the alpha changes from 22 to 127 right after `setFadeRange(0.2F, 0.4F)`, with no further scroll. `resetFadeRange()` brings back 22. `setFadeRange(0.4F, 0.4F)`, `setFadeRange(0.5F, 0.3F)`, `setFadeRange(-0.1F, 0.5F)`, `setFadeRange(0.2F, 1.5F)` and a NaN argument all throw and leave the previous ratios in place. A hidden title comes back when the new band makes the remembered height produce a positive scale. Calling `setFadeRange` before any scroll keeps the title hidden.

The changes land in a handful of places: the class comment, the field block with the constants and new fields, the listener body, a group of public methods after `getTargetRange`, and the private helper and comment just before `computeColorScale`. They all serve the one purpose of making the fade band adjustable.

@@ -2,7 +2,9 @@
  * Fades the toolbar title in as an attached scrolling view scrolls down. setScrollingView installs
  * a listener that converts the scroll offset to dp, turns it into a scale from 0 to 1 and applies
  * that scale as the title's alpha. At scale 0 the title is removed and kept in titleReplica. Any
- * title set in the meantime is stored there too, until a positive scale restores it.
+ * title set in the meantime is stored there too, until a positive scale restores it. The fade band
+ * defaults to 28% to 50% of the target range and can be moved with setFadeRange; a new band is
+ * applied at once to the last known scroll position.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.capsule.widget;
 
@@ -22,9 +24,28 @@
  */
 public final class TitleColorScaleToolBar extends Toolbar {
     /**
-     * Distance in dp from which the scale is derived; the fade runs from 28% to 50% of it.
+     * Distance in dp from which the scale is derived; by default the fade runs from 28% to 50% of
+     * it.
      */
     private final int targetRange;
+
+    /**
+     * Default share of the target range at which the title starts to fade in.
+     */
+    public static final float DEFAULT_FADE_START_RATIO = 0.28F;
+
+    /**
+     * Default share of the target range at which the title is fully shown.
+     */
+    public static final float DEFAULT_FADE_END_RATIO = 0.5F;
+
+    private float fadeStartRatio = DEFAULT_FADE_START_RATIO;
+    private float fadeEndRatio = DEFAULT_FADE_END_RATIO;
+
+    /**
+     * Last scroll offset in dp, kept so that a new fade band can be applied without a scroll.
+     */
+    private int lastScrollHeight;
     private boolean titleAccessibilityDisabled;
     private CharSequence titleReplica;
 
@@ -78,7 +99,8 @@
         // The pixel offset divided by display density and rounded, e.g. 117 px at density 3 gives
         // 39 dp.
         int abstractHeight = kotlin.math.MathKt.roundToInt(scrollingView.computeVerticalScrollOffset() / (toolBar.getContext().getResources().getDisplayMetrics()).density);
-        toolBar.setColorScale(toolBar.computeColorScale(toolBar.getTargetRange(), abstractHeight, 0.28F, 0.5F));
+        toolBar.lastScrollHeight = abstractHeight;
+        toolBar.updateColorScale();
     }
 
     private void setColorScale(float colorScale) {
@@ -108,6 +130,36 @@
         return this.targetRange;
     }
 
+    public final float getFadeStartRatio() {
+        return this.fadeStartRatio;
+    }
+
+    public final float getFadeEndRatio() {
+        return this.fadeEndRatio;
+    }
+
+    /**
+     * Moves the band in which the title fades in, as shares of the target range. The start must be
+     * at least 0, the end above the start and at most 1. The title is updated at once for the last
+     * known scroll position.
+     */
+    public final void setFadeRange(float startRatio, float endRatio) {
+        if (!(startRatio >= 0.0F) || !(endRatio > startRatio) || endRatio > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Invalid fade range: start " + startRatio + ", end " + endRatio);
+        }
+        this.fadeStartRatio = startRatio;
+        this.fadeEndRatio = endRatio;
+        updateColorScale();
+    }
+
+    /**
+     * Restores the default fade band of 28% to 50% of the target range.
+     */
+    public final void resetFadeRange() {
+        setFadeRange(DEFAULT_FADE_START_RATIO, DEFAULT_FADE_END_RATIO);
+    }
+
     public final boolean getTitleAccessibilityDisabled() {
         return this.titleAccessibilityDisabled;
     }
@@ -147,8 +199,16 @@
     }
 
     /**
-     * With range 100 and ratios 0.28 and 0.5, the fade runs from 28 to 50 dp: 39 dp gives (39 -
-     * 28) / 22 = 0.5, 20 dp gives 0, and 60 dp gives 1.
+     * Applies the current fade band to the last known scroll offset.
+     */
+    private void updateColorScale() {
+        setColorScale(computeColorScale(getTargetRange(), lastScrollHeight, fadeStartRatio, fadeEndRatio));
+    }
+
+    /**
+     * With range 100 and the default ratios 0.28 and 0.5, the fade runs from 28 to 50 dp: 39 dp
+     * gives (39 - 28) / 22 = 0.5, 20 dp gives 0, and 60 dp gives 1. With ratios 0.2 and 0.4, 30 dp
+     * gives (30 - 20) / 20 = 0.5.
      */
     private final float computeColorScale(int targetRange, int scrollHeight, float startRatio, float referenceRange) {
         if (scrollHeight >= targetRange) {
